In the weather location search results, every row is one uniform run of text, so the place name is hard to pick out from the parent city and country behind it. Please make the name stand out, with the rest of the row visibly secondary in any text colour.

The secondary part should also lose its noise. "Singapore, Singapore" should not repeat the country, and a parent city or country that has no name should not appear as the word "null" or as a dangling comma. Order, separators and the single text per row stay as they are. Existing callers must keep working unchanged.

The bind method builds the label in a plain `StringBuilder`: the location's `LocalizedName`, then a comma and the parent city, then a comma and the country. The finished text goes to `tvContent` as one run without styling. When several results share a name, the user has to read each row in full to see where the name stops and the surrounding region starts, although the code knows that boundary exactly while it builds the string.

The two null checks look at the `ParentCity` and `Country` objects, not at the names inside them. If a country object is there but its `LocalizedName` is null, string concatenation turns it into ", null" on screen. An empty name leaves a trailing comma and space. Nothing compares the parts with each other either, so a city state gets its name twice.

Two inputs show this. A location named "Singapore" with no parent city and the country "Singapore" reads "Singapore, Singapore" today; with the new code it reads "Singapore", with no secondary part at all. A location "Montmartre" with parent city "Paris" and country "France" reads "Montmartre, Paris, France" both before and after, but now everything from the first comma on is drawn smaller and fainter. If that country object carries a null name, today's "Montmartre, Paris, null" becomes "Montmartre, Paris".

I keep one text view and style a range inside it. Splitting the row into two views would need a layout change and raise the question of which view takes the tap, and the gain is only visual. A `SpannableStringBuilder` keeps the characters in the same order with the same separators, so anything that reads the text out of the view, a screen reader for instance, still gets one sentence. The name itself carries no span and looks exactly as the view styles it now; the contrast comes from toning down the region.

For the toning down I considered a fixed grey through a colour span. That would tie the row to one theme, and a colour read from the view at bind time would go stale if the view's colour changed later. So I write a small `MetricAffectingSpan` that scales what the paint already holds: text size times 0.85 and alpha times 0.6. With 40-pixel opaque text the region is drawn at 34 pixels and alpha 153, in whatever colour the view has at that moment. Because the size changes, the span has to act in measuring as well as in drawing, otherwise line breaks would be computed for the wrong width. `updateDrawState` therefore calls `updateMeasureState` first and then lowers the alpha.

The rule for repeats needs care. The tempting version drops any part equal to the one before it, parent city included. But a result "Paris" whose parent city is also "Paris" is probably a district or a point inside the city, and dropping the parent would make it read the same as the city's own row, "Paris, France". The repetition is the only thing that separates the two, so the parent city always stays when it has a name. The country is different: if it equals the part directly before it, it adds nothing.

"Directly before" means the parent city when one is shown and the location name otherwise, which is why `previous` starts as the name and moves on to the city. A location "Bedok" with parent city "Singapore" and country "Singapore" becomes "Bedok, Singapore". If all three are "Singapore", the result is "Singapore, Singapore": the city is kept, the country goes. I compare with plain `equals`; I would expect both names to come in one language from one source, and looser matching could hide a country that really differs in spelling.

Some limits are deliberate. A location whose own `LocalizedName` is null fails while the label is built today, and it still does, because a result without a name is a different problem from a cluttered one. Two results with the same name, parent city and country also still look the same, since the label draws on nothing beyond those three. When no region is left, the length check skips the span, so no empty range is set.

For callers nothing moves. The settings screen clears the list from `getList()` and refills it with `addAll`, and the adapter takes in the same objects as before. All styling is worked out per bind, so a recycled row gets a fresh text and fresh span each time and nothing can linger from the previous result. The comment at the top of the class describes how the row is built, so it should mention the smaller, fainter region.

A test should bind rows and check the plain text for the cases above: name only, city and country, null and empty part names, a repeated country, and a parent city that repeats the name. It should also check that the one `MetricAffectingSpan` starts right after the name and ends at the end of the text, and that a name-only row has none. How the 0.85 and 0.6 look still has to be judged on a device, in light and dark colours, and with a label long enough to wrap if the layout allows it.

@@ -1,11 +1,17 @@
 /*
  * Lists location search results with one text line each, built from the place name and, when
- * present, the parent city and the country. The caller fills the list through getList() and sends
+ * present, the parent city and the country, which are drawn smaller and fainter than the name.
+ * The caller fills the list through getList() and sends
  * the notify call itself. A tap on the text hands the WeatherLocation object at that row to the
  * listener.
  */
 package com.teldetix.ios.launcher.ui.adapter.settings;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,11 @@
 import java.util.ArrayList;
 
 public class SettingsWeatherSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String SEPARATOR = ", ";
+    // Text size and opacity of the region, as a share of what the place name has.
+    private static final float REGION_SIZE = 0.85f;
+    private static final float REGION_ALPHA = 0.6f;
 
     private ArrayList<WeatherLocation> list = new ArrayList<>();
     private SettingsWeatherSearchListener settingsWeatherSearchListener;
@@ -44,6 +55,23 @@
         void onClick(WeatherLocation weatherLocation);
     }
 
+    /**
+     * Draws the region smaller and fainter. It scales what the paint already has, so it follows
+     * the size and colour of the text view.
+     */
+    private static class RegionSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(@NonNull TextPaint textPaint) {
+            textPaint.setTextSize(textPaint.getTextSize() * REGION_SIZE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            updateMeasureState(textPaint);
+            textPaint.setAlpha(Math.round(textPaint.getAlpha() * REGION_ALPHA));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,17 +82,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         WeatherLocation weatherLocation = list.get(position);
-        // The label always starts with the location's name, and each further part is added only
-        // when it is not null. A result with a country but no parent city gives "name, country",
-        // and one with both gives "name, city, country".
-        StringBuilder stringBuilder = new StringBuilder(weatherLocation.LocalizedName);
-        if (weatherLocation.ParentCity != null) {
-            stringBuilder.append(", " + weatherLocation.ParentCity.LocalizedName);
+        viewHolder.binding.tvContent.setText(buildLabel(weatherLocation));
+    }
+
+    // The name comes first, as the text view styles it. The region follows in its own span.
+    private CharSequence buildLabel(WeatherLocation weatherLocation) {
+        SpannableStringBuilder label = new SpannableStringBuilder(weatherLocation.LocalizedName);
+        int regionStart = label.length();
+        // The part shown last so far, which the country is compared with.
+        String previous = weatherLocation.LocalizedName;
+        if (weatherLocation.ParentCity != null && !TextUtils.isEmpty(weatherLocation.ParentCity.LocalizedName)) {
+            previous = weatherLocation.ParentCity.LocalizedName;
+            label.append(SEPARATOR).append(previous);
         }
-        if (weatherLocation.Country != null) {
-            stringBuilder.append(", " + weatherLocation.Country.LocalizedName);
+        // A country that only repeats the part before it is left out. A parent city that repeats
+        // the name stays, since it tells a district from the city itself.
+        if (weatherLocation.Country != null && !TextUtils.isEmpty(weatherLocation.Country.LocalizedName)
+                && !weatherLocation.Country.LocalizedName.equals(previous)) {
+            label.append(SEPARATOR).append(weatherLocation.Country.LocalizedName);
         }
-        viewHolder.binding.tvContent.setText(stringBuilder);
+        if (label.length() > regionStart) {
+            label.setSpan(new RegionSpan(), regionStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
